The settings for a streaming recognition request carry VAD, the VAD result and text normalization as bare integers. Whoever builds a request must know that 1 means on and 0 means off, and can switch VAD off while still asking for its result. Let callers switch these three settings, and ask whether they are on, with plain true and false. Switching VAD should carry its result along unless the caller says otherwise. When asked, any value other than 0 counts as on. The integer fields must keep their names, types and defaults, and direct assignment must still work.

The three settings in question are enable_vad, enable_include_vad_result and text_normalization. Each is a plain Int, the first two starting at 1 and the third at 0. Nothing in the type tells a caller which numbers are meaningful; the only hints are comments that give the defaults of the three without saying what 1 and 0 stand for. A caller who holds a Boolean has to convert it by hand every time, and a caller who wants to know whether VAD is on has to compare with a number.

There is also a trap in the pairing. Because both VAD flags start at 1, writing enable_vad = 0 on a fresh object leaves enable_include_vad_result at 1. The request then says no VAD but still asks for the VAD result. How the server treats that combination is something I cannot settle from here, but it is probably not what someone switching VAD off has in mind, and nothing in the fields draws attention to it.

The tempting fix is to turn the fields into Booleans. I rule that out: existing assignments of integers would stop compiling, and these snake_case names with integer values are probably what goes out in the request, so their type is not mine to change. The fields therefore stay exactly as they are, and the Boolean side sits on top of them as a second way in.

The next choice is between Boolean properties and ordinary functions. Properties would read nicely, but a Kotlin property produces getter and setter names in the bean pattern, and a serializer that works from getters would see extra entries. I have not checked which serializer handles this class, so I prefer functions with names outside that pattern: useVad and useTextNormalization to set, and usesVad, includesVadResult and usesTextNormalization to ask. They hold no state of their own, so the integers remain the only truth and the two ways in cannot drift apart.

For the pairing, useVad takes a second argument, includeResult, which defaults to the value of enabled. On a fresh object, useVad(false) gives enable_vad 0 and enable_include_vad_result 0, where the bare assignment enable_vad = 0 gives 0 and 1. useVad(true, false) gives 1 and 0, for a caller who wants VAD without its result. I do not reject useVad(false, true): it writes 0 and 1 as asked, since that state is reachable through the fields today and refusing it would rest on a server rule I do not know. The default argument gets JvmOverloads so that Java code can also call the short form.

That default has one consequence worth stating in the comment. If someone has set enable_include_vad_result to 0 and later calls useVad(true), the result flag goes back to 1. This follows from the result travelling with the switch, and passing false as the second argument avoids it. Direct assignment to enable_vad still touches only enable_vad, so code that never calls the new functions sees no difference.

Reading needs a rule for numbers outside 0 and 1, because the fields accept any Int. I treat everything but 0 as on. With text_normalization = 2, usesTextNormalization() answers true; comparing with 1 instead would report a setting that has plainly been given a value as off. Writing through the functions only ever stores 1 or 0, so calling useTextNormalization(true) on that object replaces the 2 with 1.

The numbers 1 and 0 get names, FLAG_ON and FLAG_OFF, in a private companion, and the three defaults use them. They are compile-time constants with the same values, so a new object still starts at 1, 1 and 0. The comment on enable_vad should now say what the numbers mean, and the opening comment should mention the Boolean route. I know that the class is filled in with StreamRecognizeParam().apply, and the new functions can be called inside such a block beside the existing assignments.

Tests should pin down the fresh state through both the integers and the questions: VAD on, result on, normalization off. Then useVad(false), useVad(true, false) and useVad(false, true) should each be checked on both integer fields. One case should set a flag to 2 directly and expect it to read as on, and one should assign enable_vad = 0 directly and expect enable_include_vad_result to remain 1.

@@ -2,7 +2,8 @@
  * Carries the settings for a streaming recognition request as mutable fields named in snake_case.
  * Each field starts at a default: 16000 sample rate, one channel, both VAD flags at 1,
  * normalization, model and scene ids at 0, and the nullable strings, index and n unset. toString
- * renders the fields one per line for inspection.
+ * renders the fields one per line for inspection. The VAD and normalization flags can also be set
+ * and read as Booleans through functions that work on the same integer fields.
  */
 package com.meituan.ai.speech.sdk.net.data
 
@@ -28,13 +29,15 @@
     var request_context: String? = null
 
     /**
-     * Integer flag defaulting to 1, unlike text_normalization, which defaults to 0.
+     * Integer flag, 1 for on and 0 for off. Defaults to on, unlike text_normalization, which
+     * defaults to off. Assigning it directly leaves enable_include_vad_result alone; useVad sets
+     * both.
      */
-    var enable_vad: Int = 1
+    var enable_vad: Int = FLAG_ON
 
-    var enable_include_vad_result: Int = 1
+    var enable_include_vad_result: Int = FLAG_ON
 
-    var text_normalization: Int = 0
+    var text_normalization: Int = FLAG_OFF
 
     var n: Int? = null
 
@@ -47,6 +50,34 @@
     var biz_data: String? = null
 
     var extend_params: String? = null
+
+    /**
+     * Switches VAD on or off. The VAD result flag is always written too and follows the same
+     * switch unless includeResult says otherwise.
+     */
+    @JvmOverloads
+    fun useVad(enabled: Boolean, includeResult: Boolean = enabled) {
+        enable_vad = toFlag(enabled)
+        enable_include_vad_result = toFlag(includeResult)
+    }
+
+    /**
+     * Any value of enable_vad other than 0 counts as on; the other two questions work alike.
+     */
+    fun usesVad(): Boolean = enable_vad != FLAG_OFF
+
+    fun includesVadResult(): Boolean = enable_include_vad_result != FLAG_OFF
+
+    /**
+     * Switches text normalization on or off.
+     */
+    fun useTextNormalization(enabled: Boolean) {
+        text_normalization = toFlag(enabled)
+    }
+
+    fun usesTextNormalization(): Boolean = text_normalization != FLAG_OFF
+
+    private fun toFlag(enabled: Boolean): Int = if (enabled) FLAG_ON else FLAG_OFF
 
     /**
      * Wraps non-null strings in single quotes and prints null bare; uuid does not appear in the
@@ -75,4 +106,9 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
 }
